The device type screen is handed every supported headphone and charging box in a single list when it opens, and there is no way to narrow that list afterwards. Someone who knows the model they own still has to scroll through all the others. Let the screen pass on what the user types and receive the same grouped list, holding only devices whose name contains every typed word, in any order and ignoring case. Blank text should bring back the full list. Without a search, the screen must receive exactly what it gets today.

The presenter has one moment at which it talks to its view. onCreated calls initData and passes the result to onDeviceLoaded, and nothing else in that method leaves a way to ask again. The loop that sorts settings into groups looks only at the type string: an empty type is skipped, a type ending in "headphone" goes to one list and a type ending in "box" to the other. The device name plays no part in deciding what is listed, so a user's knowledge of the model name cannot help them.

The need is therefore twofold: a test on the name while the groups are being filled, and a second occasion to hand the list over. I want both in the presenter, since it already decides which settings become entries. DeviceTypeActivity is the view for this presenter, and it should only have to forward text and draw whatever list it receives.

The obvious alternative is to keep the finished groups and prune them for each search. That means taking apart ConnectDevice objects after they are assembled, dropping entries from inside them and then dropping groups that end up empty. Testing each DeviceSetting before it is put into a group is simpler. The header says that each non-empty group becomes one ConnectDevice, so a group with no matching device disappears by the rule already in force, and no second rule about empty groups is needed.

The cost of that choice is that initData runs again for each changed search, which includes getting the settings again. These are lists of device models, so they are probably short and the work small. To avoid pointless repeats I compare the new search words with the current ones and return early when they are equal. Typing a trailing space or changing the case of a letter then does not make the view redraw.

For the matching itself I prefer words to one raw substring. Model names tend to be several short parts, and people remember those parts in different orders or put extra spaces between them. The text is lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and split on whitespace. Every word must then occur somewhere in the lower-cased name. A partly typed word still matches, which suits a list that narrows while the user types.

Take three settings: "Alpha One" and "Beta One" with the type "xyz-headphone", and "Alpha Two" with the type "xyz-box". Today the view gets two groups, the first with two headphones and the second with one box, whatever the user has in mind. With the search text " one ALPHA" the words become "one" and "alpha". "Alpha One" contains both, "Beta One" lacks "alpha" and "Alpha Two" lacks "one", so the view gets a single group with a single headphone in it.

With the text "alpha" on the same data, both groups survive with one entry each, in the same order as before, because the loop still walks the settings from first to last. With null, an empty string or only spaces, the word list is empty and every name passes, so all three devices come back. That empty word list is also the starting state, which is why a screen that never searches receives the result it receives now.

Two edge cases need a decision. A leading blank makes split return an empty first piece, and although an empty string is contained in every name, it would make " one" differ from "one" and defeat the early return, so I drop empty pieces. A setting without a name is still listed when there is no search, as the loop does not look at names today. Once there are search words it cannot contain any of them, so it is left out instead of causing a failure on a null name.

Timing matters as well, because the existing comment says that getView must be non-null when the list is passed on. A text field may report its restored content before the presenter is created, or deliver a late change while the screen is going away. I therefore track whether the presenter is between onCreated and onDestroy. Outside that span a search is remembered but nothing is sent. If it arrives early, the first list handed over in onCreated is already narrowed, so the view is not shown the full list first.

The hand-over moves into one small method that both onCreated and a new search use, so there is a single place that builds the list and calls onDeviceLoaded. The view interface needs no new method: a narrowed list has the same shape as a full one. When nothing matches, the view receives an empty list. The present code can already produce that when no type has a known ending, though whether the screen shows something helpful then still has to be checked.

The file's opening comment describes the list as built when the presenter is created. That remains true of the first list but no longer tells the whole story, so it gains a sentence about searching. DeviceTypeActivity keeps compiling as it is, since nothing it relies on changes its signature. It gains a search only when it starts forwarding text, which is a separate step in that class.

A test should use a fake view that records every list. It should pin down that creation without a search delivers all groups, that reversed word order and mixed case find the same device, and that a group without matches is absent. It should also check that blank text restores the full list, that repeating a search with an extra space triggers no further call, that a search made before creation shapes the first list, and that one made after destruction reaches no view.

@@ -4,6 +4,8 @@
  * when that list is empty. They are split by the ending of their type string into headphone and
  * box groups. Each non-empty group becomes one ConnectDevice whose infos carry name, image URL,
  * company and connection type.
+ * The list can be narrowed by device name with filterByName, which builds it again from the
+ * settings whose name contains every search word and hands the result to the view.
  */
 package com.valneza.rondourphone.ui.device.presenter;
 
@@ -22,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("MissingPermission")
 public class DeviceTypePresenter extends BasePresenter<DeviceTypeView> {
+    // Lower-case search words. A device is listed only when its name contains all of them; with no
+    // words every device is listed.
+    @NonNull
+    private List<String> nameTerms = new ArrayList<>();
+    // True from onCreated until onDestroy, the time in which the view may be handed a list.
+    private boolean created;
+
     @NonNull
     private List<ConnectDevice> initData() {
         List<ConnectDevice> connectDeviceList = new ArrayList<>();
@@ -42,6 +52,8 @@
             // are dropped. For example, "xyz-headphone" goes to headsets, "xyz-box" to boxes, and
             // "xyz-watch" to neither.
             if (TextUtils.isEmpty(deviceType)) continue;
+            // Filtering before the split lets a group without any match drop out as an empty one.
+            if (!matchesNameTerms(deviceSetting)) continue;
             if (deviceType.endsWith("headphone")) {
                 headSetList.add(deviceSetting);
             } else if (deviceType.endsWith("box")) {
@@ -104,6 +116,53 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        created = true;
+        showDevices();
+    }
+
+    /**
+     * Narrows the device list to the devices whose name contains every word of the keyword, in any
+     * order and without regard to case. The view gets the new list through onDeviceLoaded, unless
+     * the search words are the same as before. A keyword set before onCreated applies to the first
+     * list.
+     *
+     * @param keyword the text typed by the user; null or blank lists all devices again
+     */
+    public void filterByName(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(nameTerms)) return;
+        nameTerms = terms;
+        if (created) {
+            showDevices();
+        }
+    }
+
+    @NonNull
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesNameTerms(@NonNull DeviceSetting deviceSetting) {
+        if (nameTerms.isEmpty()) return true;
+        String deviceName = deviceSetting.getDeviceName();
+        // A device without a name cannot contain any search word.
+        if (TextUtils.isEmpty(deviceName)) return false;
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private void showDevices() {
         // The data is built on the calling thread and passed straight to the view, so getView must
         // be non-null here.
         List<ConnectDevice> connectDeviceList = initData();
@@ -112,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // A late search must not reach a view that is going away.
+        created = false;
         super.onDestroy();
     }
 }
